On the "more posts" page, replies are not matched to the requests that caused them. If a user confirms deleting one post and taps delete on another before the first reply arrives, the wrong post disappears from the list. An outdated page reply can likewise disturb a newer load or bring back a post just deleted.

A delete reply should affect only its own post. Only the latest page request should count, and superseded replies should be ignored, including their error messages. Deleted posts should stay gone, and replies arriving after the page closes should do nothing, toasts included.

The delete path is where the fault is easiest to prove. `getPostDelRequest` receives a `post_id`, puts it in the request, and then hands over the shared `handler`. The reply case never learns which post was deleted. It walks `list_data` and removes every entry whose id equals `input_post_id`, a field that holds whatever post the user last tapped delete on. The comment on that field says as much: it is set in `onDelete` and read again when the delete reply removes entries.

The comment beside the confirm step explains that the id cannot change while the dialog is shown, because taps are ignored then. That protects the time between opening the dialog and confirming it. It does not protect the time between sending the request and receiving the answer. Once the dialog is gone, another delete tap is accepted and overwrites `input_post_id` while the first request is still on its way.

Take posts 41 and 57. The user confirms deletion of 41, so the request carries 41. Before the answer comes, they tap delete on 57, and `input_post_id` becomes 57. The reply for 41 arrives with status 0. Today the toast reports success, the iterator compares 57 with each id, and post 57 vanishes while 41 stays on screen. If the user then cancels the second dialog, they are looking at a list that is wrong in both directions.

With the reply tied to its request, the same sequence gives a different result. The handler built for the first request holds 41, so `onDeleteReply` is called with 41 and removes only that entry. Post 57 remains, with its dialog still waiting. If the user confirms, the second reply carries 57 and removes 57. The order in which the two replies arrive no longer matters.

Paging has the same root. `getRequest` also passes the one `handler`, and every `WHAT_LOAD_SUCCESS` message enters the same case, with nothing to say which request it answers. A load-more can be overtaken by a refresh, or the first load can still be pending when the user pulls down. Since `input_page` advances when a reply is handled, an old reply landing after a restart probably moves the counter past pages the fresh list has never received.

I want the identity to travel with the reply, and the handler object is the natural carrier. `UIHndler` is already a small static class with a weak reference to the activity, and the request call already accepts a handler as an argument. Giving it an `int` tag lets each request have its own instance. The message contents stay as they are, which is good, because I do not know whether the network layer fills fields such as `arg1` for its own use.

An obvious alternative is to refuse new delete taps until the pending reply arrives. I reject that because a request that fails without producing a success message could leave deletion blocked until the page is reopened. Another is to queue the pending ids and take the first one on each reply, but that assumes replies come back in the order the requests went out, and one lost answer would shift every later one onto the wrong post.

For pages I compare the tag with a running number, `last_page_request`, which `getRequest` raises just before sending. Comparing page numbers would not be enough: an initial load and a refresh both ask for page 1, and only the order of sending tells them apart. With the counter, a load-more numbered 2 followed by a refresh numbered 3 leaves only 3 acceptable. The reply tagged 2 leaves the case before its status is even read.

Leaving that early also means an outdated reply shows no error message and does not touch the loading indicators, which now belong to the newer request. The cost is that if the newest request fails and an older one succeeds, the older data is not used and the user has to load again. I accept that, since mixing two runs through the pages is the greater harm and much harder for the user to notice.

One race survives both tags. A refresh can be the latest request and still have been answered by the server before the delete took effect. Its reply then contains the deleted post, and the merge adds any post whose id is not already in `list_data`, so the post would reappear. I keep the ids of successful deletes in `deleted_ids` and skip them in the merge. A delete that the server refuses never enters that list, so its post can still be loaded normally.

Closing the page needs attention too. `onDestroy` calls `removeCallbacksAndMessages` on the single `handler`, which drops only what is already queued there. Handlers created per request would escape that call altogether. A flag set in `onDestroy` and tested in `handleMessage` covers every instance, and it also covers replies that are posted after destruction. A success toast for a delete confirmed just before leaving will therefore not appear any more, which fits the purpose the existing comment states.

The dialog keeps using the shared `handler`. Its messages are about the dialog and not a request, so the one-argument constructor stays and supplies a tag of 0 that those cases never read. `input_post_id` also stays, with a narrower job: it carries the id from the tap to the confirmation. Its comment has to change, because it would otherwise still claim that the delete reply reads the field.

I move the delete reply into its own method so the post id arrives under a proper name instead of as a tag deep inside a switch. The visible results are kept: the same success text, the same removal through the iterator, the same call to `setData`, the same empty-view update, and the server's message on any other status. The page opens from elsewhere with an `account_id` extra, and nothing about that contract is affected.

Tests should pin down the interleavings. With 41 and 57 in the list, send both deletes, deliver the replies in either order, and check after each one that only the matching post is gone. Issue two page requests, deliver the first reply last, and check that the list and `input_page` reflect only the second. Deliver a page containing a deleted id and check that it stays out. Finally, deliver a reply after `onDestroy` and check that nothing happens.

@@ -2,8 +2,9 @@
  * Shows one account's posts in a list that can be refreshed and paged, and lets the user open,
  * preview or delete them. onCreate reads the account id from the intent, and initListView then
  * wires the adapter and refresh listeners and sends the first page request. Replies come back
- * through UIHndler to handler(msg), which merges the posts into list_data and pushes the list to
- * the adapter. list_data, input_page and input_post_id are state shared by the listeners, the
+ * through a UIHndler made for that one request to handler(msg, tag), where the tag tells which
+ * request is answered. Posts are merged into list_data and the list is pushed to the adapter.
+ * list_data, input_page and input_post_id are state shared by the listeners, the
  * handler and EventBus events. Deleting takes two steps: onDelete opens a warning dialog, the
  * dialog's confirm message sends the delete request, and a successful reply removes the post from
  * the local list.
@@ -114,8 +115,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dropping pending messages stops a late network reply from reaching views after the
-        // activity is destroyed.
+        // Network replies arrive on handlers of their own, so the flag is what stops a late one
+        // from reaching views after the activity is destroyed. Pending dialog messages are dropped
+        // from the shared handler.
+        is_destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -245,8 +248,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply goes to handler, and input_page is advanced only there.
-        LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_USER, jsonObject, handler, 1, false,"");
+        // The reply comes back tagged with this request's number, and input_page is advanced only
+        // when that reply is handled.
+        last_page_request++;
+        LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_USER, jsonObject, new UIHndler(this, last_page_request), 1, false,"");
     }
 
     public void getPostDelRequest(int post_id) {
@@ -256,8 +261,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is delivered to handler, which removes the post locally only on status 0.
-        LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_DEL, jsonObject, handler, 3, false,"");
+        // The reply comes back tagged with post_id, and the post is removed locally only on
+        // status 0.
+        LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_DEL, jsonObject, new UIHndler(this, post_id), 3, false,"");
     }
 
     /**
@@ -266,10 +272,23 @@
      */
     private DialogWarning dialogWarning = null;
     /**
-     * Set in onDelete, then read again both when the confirm message arrives and when the delete
-     * reply removes entries.
+     * Set in onDelete and read again when the confirm message arrives. The delete reply does not
+     * use it, because by then it can already belong to another post.
      */
     private int input_post_id;
+    /**
+     * Number of the most recent page request. Replies to earlier ones are ignored.
+     */
+    private int last_page_request = 0;
+    /**
+     * Ids of the posts deleted here. A page reply prepared before the delete can still contain
+     * them, so merging leaves them out.
+     */
+    private final ArrayList<Integer> deleted_ids = new ArrayList<>();
+    /**
+     * Set in onDestroy. From then on no UIHndler delivers anything.
+     */
+    private boolean is_destroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new UIHndler(this);
     /**
@@ -278,25 +297,40 @@
      */
     private static class UIHndler extends Handler {
         WeakReference<MorePostsActivity> activityRef;
+        private final int tag;
+
         public UIHndler(MorePostsActivity object) {
+            this(object, 0);
+        }
+
+        public UIHndler(MorePostsActivity object, int tag) {
             activityRef = new WeakReference<>(object);
+            this.tag = tag;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MorePostsActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
-            }
-        }
-    }
-
-    private void handler(Message msg) {
+            if (activity != null && !activity.is_destroyed) {
+                activity.handler(msg, tag);
+            }
+        }
+    }
+
+    /**
+     * The tag is the request number for a page reply and the post id for a delete reply. Dialog
+     * messages do not use it.
+     */
+    private void handler(Message msg, int tag) {
         com.alibaba.fastjson.JSONObject jsonObject;
         switch (msg.what) {
             // post list of the user loaded
             case Constants.WHAT_LOAD_SUCCESS:
+                // A newer page request is under way or already answered, so this reply is outdated.
+                if (tag != last_page_request) {
+                    break;
+                }
                 jsonObject = (com.alibaba.fastjson.JSONObject)msg.obj;
                 // Any nonzero status shows the server's message and leaves list_data and
                 // input_page unchanged.
@@ -327,6 +361,10 @@
                             // Posts whose id already appears in list_data are skipped, so a page
                             // fetched twice adds no duplicates.
                             for (InfoPostsList post : postsList) {
+                                // The reply can be older than a delete made in the meantime.
+                                if (deleted_ids.contains(post.id)) {
+                                    continue;
+                                }
                                 boolean exists = false;
                                 for (InfoPostsList old : list_data) {
                                     if (old.id == post.id) {
@@ -371,25 +409,31 @@
                 break;
             // post deleted
             case Constants.WHAT_LOAD_SUCCESS_THREE:
-                jsonObject = (com.alibaba.fastjson.JSONObject)msg.obj;
-                if (jsonObject.getInteger("status") == 0) {
-                    ToastUtils.toastShort("删除成功");
-                    // Removal goes through the iterator, so every entry with that id is dropped
-                    // without a ConcurrentModificationException.
-                    Iterator<InfoPostsList> infoPostsListIterator = list_data.iterator();
-                    while (infoPostsListIterator.hasNext()) {
-                        InfoPostsList item = infoPostsListIterator.next();
-                        if (input_post_id == item.id) {
-                            infoPostsListIterator.remove();
-                        }
-                    }
-                    adapter.setData(list_data);
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-
-                } else {
-                    ToastUtils.toastShort(jsonObject.getString("message"));
+                onDeleteReply((com.alibaba.fastjson.JSONObject)msg.obj, tag);
+                break;
+        }
+    }
+
+    /**
+     * post_id is the post the answered request asked to delete, whatever has been tapped since.
+     */
+    private void onDeleteReply(com.alibaba.fastjson.JSONObject jsonObject, int post_id) {
+        if (jsonObject.getInteger("status") == 0) {
+            ToastUtils.toastShort("删除成功");
+            deleted_ids.add(post_id);
+            // Removal goes through the iterator, so every entry with that id is dropped without a
+            // ConcurrentModificationException.
+            Iterator<InfoPostsList> infoPostsListIterator = list_data.iterator();
+            while (infoPostsListIterator.hasNext()) {
+                InfoPostsList item = infoPostsListIterator.next();
+                if (post_id == item.id) {
+                    infoPostsListIterator.remove();
                 }
-                break;
+            }
+            adapter.setData(list_data);
+            ViewUtils.setEmptyView(emptyView, list_data.size());
+        } else {
+            ToastUtils.toastShort(jsonObject.getString("message"));
         }
     }
 
